The time box's key handling spells out the same raw key codes more than once. The up codes appear twice in the up/down branch, once to enter it and once to pick the step, and every other key group is an anonymous list of numbers. The box's vertical position is also computed separately in the box painting and in the keypad overlay. If either copy drifts, a key would be handled differently from its twin, or the keypad would sit off the box. Each key group and the box position should be written once and read by name. Behaviour must stay exactly as it is.

Today handleKey recognises each key by comparing it against literal codes. The left codes are -3 and -57379, and right is -4 and -57380. Up is -1, -38 and -57377, down is -2, -39 and -57378, fire is -5, -42 and 13, and back is -7 and 57346. The up/down branch is the awkward one. Its condition lists all six up and down codes in one long disjunction. The next line lists the three up codes again to choose a step of 1 or -1. So anyone adding a code for another handset has to change two places for up, and nothing ties the two lists together. The other groups are not duplicated, but they read only as numbers. The reader has to know that -5 means fire and 57346 means back.

The second duplication is geometric. paintMenu computes the box's top as menuY + Theme.lineHeight + 2 + 4 and draws the rectangle there. paintOverlay builds the KeypadPanel with the very same expression written out again. Both must agree, or the keypad is laid out against a box that is not where it was drawn. Only the formula's repetition keeps them in step.

I want one small predicate per key group: left, right, up, down, fire and back. Each returns whether the key belongs to that group, with the codes exactly as they stand today. handleKey then reads as a list of intentions. The up/down branch becomes isUpKey(key) || isDownKey(key), and the step is isUpKey(key) ? 1 : -1, so the up codes live in one place. I also want one method that returns the box's top, which paintMenu and paintOverlay both call.

The code suggests other routes. One is named constants for each code, but that still leaves the group membership, such as "-1 or -38 or -57377", spelled out at every use. The predicates capture the group, and the group is what repeats. A switch over the key would also work, but the up/down arm needs the direction afterwards, so the step test would still be separate. A switch would also reshape the method more than this cleanup needs. The predicates can be static, since they depend only on the key. The box-top method cannot be static, because it reads menuY. I name it boxTop rather than boxY so it does not share a name with paintMenu's local variable, even though Java would allow that.

Order and independence of the checks must not change. handleKey tests each group with its own if, not else-if. Digits are tested first, then left, right, up/down, fire and back, and repaint runs at the end regardless. I keep that structure and only replace the conditions. The digit range check, Canvas.KEY_NUM0 to Canvas.KEY_NUM9, is already named through Canvas and stays as it is. Back's 57346 is positive while the other codes, apart from fire's 13, are negative. I copy it unchanged rather than "correcting" the sign, since that is what the phones send today.

Two examples show the behaviour is identical. Take key -38 with the cursor on 0 and digits 2, 3, 1, 5. Today it matches the up/down condition, and step is 1 because -38 is in the up list. The new hour is (23 + 1 + 24) % 24 = 0, so the digits become 0, 0, 1, 5. Under the new lines isUpKey(-38) is true, so the branch is entered with step 1 and gives the same 0, 0, 1, 5. Now take key 57346. Today only the final back check matches, and it calls screen.exitItemMode() without storing the time. With the predicates only isBackKey matches, with the same result. For the geometry, with menuY 40 and Theme.lineHeight 14, both the old expression and boxTop() give 60. The rectangle and the keypad both use that value, as they do now.

Nothing outside the class changes. The predicates and boxTop are private, and the public fields hour, minute, screen, menuY and the rest keep their names. JR still reads timeItem.hour and timeItem.minute, and ItemListCanvas still calls paintOverlay and sets screen as before. The comments in handleKey stay true: wrapping without carry, and only confirm storing the time. I add a short comment over the predicates saying the codes are the directions and soft keys as different phones send them.

A test should cover every listed code. Each up code must step the hour up with the cursor on 0. Each down code must step the minute down with the cursor on 2, and 0 must wrap to 59. Left from cursor 0 must land on 3, and right from 3 on 0. Each fire code must store the clamped time, and each back code must leave hour at -1 after activation. A code outside every group, such as -6, must only repaint.

@@ -56,6 +56,36 @@
 		return Math.min(59, digits[2] * 10 + digits[3]);
 	}
 
+	// The codes are the directions and soft keys as different phones send them.
+	private static boolean isLeftKey(int key) {
+		return key == -3 || key == -57379;
+	}
+
+	private static boolean isRightKey(int key) {
+		return key == -4 || key == -57380;
+	}
+
+	private static boolean isUpKey(int key) {
+		return key == -1 || key == -38 || key == -57377;
+	}
+
+	private static boolean isDownKey(int key) {
+		return key == -2 || key == -39 || key == -57378;
+	}
+
+	private static boolean isFireKey(int key) {
+		return key == -5 || key == -42 || key == 13;
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == -7 || key == 57346;
+	}
+
+	// the top of the time box, below the title; the keypad is laid out against it too
+	private int boxTop() {
+		return menuY + Theme.lineHeight + 2 + 4;
+	}
+
 	public final void activate() {
 		active = true;
 		cursor = 0;
@@ -75,25 +105,25 @@
 			// The cursor stops on the last digit, so further digits overwrite it.
 			cursor = (byte)Math.min(3, cursor + 1);
 		}
-		if (key == -3 || key == -57379)
+		if (isLeftKey(key))
 			cursor = (byte)((cursor + 3) % 4);
-		if (key == -4 || key == -57380)
+		if (isRightKey(key))
 			cursor = (byte)((cursor + 1) % 4);
-		if (key == -1 || key == -38 || key == -57377 || key == -2 || key == -39 || key == -57378) {
-			int step = key == -1 || key == -38 || key == -57377 ? 1 : -1;
+		if (isUpKey(key) || isDownKey(key)) {
+			int step = isUpKey(key) ? 1 : -1;
 			// Hours wrap 23 to 0 and minutes wrap 59 to 0 without carrying into the hour.
 			if (cursor < 2)
 				setDigits((editedHour() + step + 24) % 24, editedMinute());
 			else
 				setDigits(editedHour(), (editedMinute() + step + 60) % 60);
 		}
-		if (key == -5 || key == -42 || key == 13) {
+		if (isFireKey(key)) {
 			// Only confirm stores the time; back leaves hour and minute as they were.
 			hour = (byte)editedHour();
 			minute = (byte)editedMinute();
 			screen.exitItemMode();
 		}
-		if (key == -7 || key == 57346)
+		if (isBackKey(key))
 			screen.exitItemMode();
 		screen.repaint();
 	}
@@ -110,7 +140,7 @@
 		// paint.
 		boxHeight = 1 + (1 + (1 + Theme.itemTextHeight + 1)) + 1 + 1;
 		rowHeight = (short)(Theme.lineHeight + 1 + 2 + 4 + boxHeight + 3);
-		int boxY = menuY + Theme.lineHeight + 2 + 4;
+		int boxY = boxTop();
 
 		g.setFont(Theme.titleFont);
 		g.setColor(Theme.itemColor);
@@ -161,7 +191,7 @@
 	public final void paintOverlay(Graphics g) {
 		// The keypad is rebuilt on every overlay paint; taps are ignored until it has been painted
 		// once.
-		keypad = new KeypadPanel(Theme.gap, 0, menuY + Theme.lineHeight + 2 + 4, screen.screenWidth, boxHeight,
+		keypad = new KeypadPanel(Theme.gap, 0, boxTop(), screen.screenWidth, boxHeight,
 				1 + Theme.titleHeight + 1, screen.screenHeight - Theme.softKeyHeight - 2 - 2, screen);
 		keypad.paintKeypad(g);
 	}
